The pager indicator always makes room for at most six dots, and a screen cannot ask for anything else. A narrow card may want fewer, and a wide layout has space for more. Let callers of FazPagerIndicator choose the largest number of dots in the row through an optional `maxIndicatorCount` parameter, with three as the smallest accepted value. The small edge dots must follow the chosen number, so that they still hint at further pages. Callers that do not choose keep today's six-dot row exactly as it is. Please also add a preview with a limit of five.

The row gets its width from `displayedIndicatorCount`, which is the smaller of the page count and the private constant `MAX_INDICATOR_COUNT`, fixed at 6. With 7dp dots and 8dp gaps, ten pages always give 82dp. The function takes only a pager state and a modifier, so a caller has no say in how many dots the row makes room for.

Turning that constant into a parameter is not enough by itself. The rules that decide which dots shrink to 4dp carry the same six inside them as bare numbers. The start rule uses `currentItem < 3` and `it >= 5`, the end rule uses a distance of 3, and the center rule uses 3 twice and `pageCount - 5` once. If only the width moved, the row and its edge dots would disagree.

Ten pages on page 0 with room for five dots show this. The row would be 5*7 + 4*8 = 67dp and would show dots 0 to 4. Under the present rules the start test needs an index of at least 5, so all five visible dots stay at 7dp and nothing hints that more pages follow. With room for eight the error goes the other way: dots 5, 6 and 7 all shrink, although only the last one sits at the edge.

The numbers come from two quantities. The 3 is half of six, the distance from the current page at which a dot counts as an edge dot. The 5 is six minus one, the index of the last dot in view while the row rests at its start, and by symmetry the reach back from the last page. So I derive `edgeDistance` as `maxIndicatorCount / 2` and write `maxIndicatorCount - 1` where 5 stands. With the default of 6 these give 3 and 5 again, every comparison keeps its operator, and the default row gets the same sizes as today.

With a limit of five, `edgeDistance` is 2 and the start index is 4. On page 0 of ten, dot 4 now meets the start rule and is drawn at 4dp, while dots 0 to 3 stay at 7dp. On page 5, dot 3 fails all three center tests: 3 is not above 3, page 5 is not at or below 2, and 3 is not at or above 6. Dot 7 meets the end rule, since 7 is at least 5 + 2 and at most 8. Both neighbours two steps away are small, and dots 4, 5 and 6 are full size, which is what a five-dot window around the selection should look like.

I considered letting the caller pass a width and working out the count from it. That makes the dot count depend on rounding, and it would clash with the width this function already sets on the row. Passing the edge thresholds separately would let callers pick combinations that contradict each other. A single count matches how the code already thinks about the row, so one optional `maxIndicatorCount` is the smallest thing that does the job. It goes after `modifier`, so calls that pass the two existing arguments by position still compile.

Very small values need a floor. With a limit of 1, `edgeDistance` would be 0, and the end rule would shrink the selected dot itself on every page but the last. With 2, the 22dp row centered on a full dot has no room for either neighbour. Three is the first value that shows the selection with one dot on each side, so I reject anything lower with `require` and a message that carries the value. A wrong limit is a mistake in the calling code, and quietly raising it would hide that.

One present quirk stays. When the page count equals the limit, an end dot can shrink although every dot fits: with six pages on page 0, dot 5 meets the start rule and is drawn small. Correcting that would alter the default row, which is meant to stay put, so the same behaviour simply carries over to other limits. With fewer pages than the limit, no dot shrinks, as is the case today with three pages.

The scrolling that keeps the selected dot centered probably works from the measured row width, so it should suit any limit. Whether it would center again at once if the limit changed while the row is on screen still has to be checked. I treat the value as fixed for a call site, and the KDoc says so. The header comment that promises at most six dots, and the width comment, need to mention the limit as well.

A test should pin the dot sizes for a limit of six against today's values across all ten pages, then the sizes for five on pages 0 and 5, the 67dp width, and the rejection of 2. The new preview covers the five-dot row on the first page by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of pager dots that is wide enough for at most six dots and scrolls so the current
- * page's dot stays centered. The pager's current page drives both the scroll animation and each
- * dot's size and alpha. Dots far from the selection shrink to the smaller edge size. Two previews
- * render it with three and ten pages.
+ * Draws a row of pager dots that is wide enough for a limited number of dots (six by default) and
+ * scrolls so the current page's dot stays centered. The pager's current page drives both the scroll
+ * animation and each dot's size and alpha. Dots far from the selection shrink to the smaller edge
+ * size. Previews render it with three and ten pages, and with ten pages limited to five dots.
  */
 package net.synevio.components.screens.components
 
@@ -35,18 +35,33 @@
 private val indicatorSize = 7.dp
 private val indicatorSizeEdge = 4.dp
 private val gapWidth = 8.dp
-private const val MAX_INDICATOR_COUNT = 6
+private const val DEFAULT_MAX_INDICATOR_COUNT = 6
+private const val SMALLEST_MAX_INDICATOR_COUNT = 3
 
+/**
+ * Row of dots that shows the current page of [pagerState].
+ *
+ * @param maxIndicatorCount the largest number of dots the row makes room for, at least three so
+ * that the selected dot has a neighbour on both sides. Further pages are hinted at by smaller dots
+ * at the edges. The value is meant to stay fixed for a call site.
+ */
 @Composable
 fun FazPagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    maxIndicatorCount: Int = DEFAULT_MAX_INDICATOR_COUNT,
 ) {
+    require(maxIndicatorCount >= SMALLEST_MAX_INDICATOR_COUNT) {
+        "maxIndicatorCount must be at least $SMALLEST_MAX_INDICATOR_COUNT, but was $maxIndicatorCount"
+    }
     val lazyListState = rememberLazyListState()
     val pageCount = pagerState.pageCount
-    val displayedIndicatorCount = minOf(pageCount, MAX_INDICATOR_COUNT)
-    // The row is sized for the shown dots plus the gaps between them: with ten pages, six dots
-    // give 6*7 + 5*8 = 82dp, and three pages give 3*7 + 2*8 = 37dp.
+    val displayedIndicatorCount = minOf(pageCount, maxIndicatorCount)
+    // Distance from the current page at which a dot counts as an edge dot: 3 for a limit of six
+    // dots, 2 for a limit of five.
+    val edgeDistance = maxIndicatorCount / 2
+    // The row is sized for the shown dots plus the gaps between them: with ten pages, the default
+    // six dots give 6*7 + 5*8 = 82dp, and three pages give 3*7 + 2*8 = 37dp.
     val indicatorWidth = (indicatorSize) * displayedIndicatorCount + (displayedIndicatorCount - 1) * gapWidth
     val indicatorSizePx = with(LocalDensity.current) {
         indicatorSize.toPx()
@@ -76,16 +91,19 @@
     ) {
         items(pageCount) {
             val isSelected = it == currentItem
-            // While the current page is below 3, every dot from index 5 on is shrunk.
-            val isStartEdgeItem = currentItem < 3 && it >= 5
-            // From page 3 on, dots three or more after the current page shrink, but the last dot
-            // keeps full size.
-            val isEndEdgeItem = (currentItem >= 3 && it >= currentItem + 3) && it <= pageCount - 2
+            // Near the start, every dot from the last one in view on is shrunk: with six dots,
+            // index 5 and up while the current page is below 3.
+            val isStartEdgeItem = currentItem < edgeDistance && it >= maxIndicatorCount - 1
+            // Further on, dots at least the edge distance after the current page shrink, but the
+            // last dot keeps full size.
+            val isEndEdgeItem = (currentItem >= edgeDistance && it >= currentItem + edgeDistance) && it <= pageCount - 2
 
             val isEdgeItem = isStartEdgeItem || isEndEdgeItem
-            // For example, with ten pages and current page 7, dot 4 fails all three tests and
-            // shrinks, while dot 5 passes the first test.
-            val isCenterItem = it > (currentItem - 3) || currentItem <= 3 || it >= pageCount - 5
+            // For example, with ten pages, six dots and current page 7, dot 4 fails all three
+            // tests and shrinks, while dot 5 passes the first test.
+            val isCenterItem = it > (currentItem - edgeDistance) ||
+                currentItem <= edgeDistance ||
+                it >= pageCount - (maxIndicatorCount - 1)
             val itemSize = if (isCenterItem && !isEdgeItem) indicatorSize else indicatorSizeEdge
             // Unselected dots use the same color at 60% alpha.
             val color = if (isSelected) AppTheme.colors.interactive.pageIndicator else AppTheme.colors.interactive.pageIndicator.copy(alpha = 0.6f)
@@ -112,6 +130,19 @@
 
 @ComponentsPreviewAll
 @Composable
+private fun FazPagerIndicatorPreview10ItemsMax5() {
+    FazTheme {
+        FazPagerIndicator(
+            pagerState = rememberPagerState {
+                10
+            },
+            maxIndicatorCount = 5,
+        )
+    }
+}
+
+@ComponentsPreviewAll
+@Composable
 private fun FazPagerIndicatorPreview10Items() {
     FazTheme {
         FazPagerIndicator(
